Make the fetch that follows `setFetchInterval` use the interval it was given. Today the settings and bundled defaults are applied asynchronously, but the fetch starts without waiting for them, so it can run under the previous interval. Reads made meanwhile start still more fetches.

The fetch should start only once the settings and defaults have finished applying, even if applying them fails. Reads should start no fetch while that is happening or while a fetch is running. A read after a failed fetch must still retry, and defaults-only mode must still activate immediately.

`setFetchInterval` makes two asynchronous calls, `setConfigSettingsAsync` and `setDefaultsAsync`, and then goes straight to `ensureFetched`. Both calls return a `Task` which the present code drops, so nothing connects their completion to the start of the fetch. The order of the statements suggests that the settings come first, but it only guarantees that they are requested first. Whether `fetchAndActivate` sees the new minimum interval is therefore a race.

The race matters because the result is sticky. Any successful fetch sets `fetched`, and after that `ensureFetched` returns at once. If the fetch runs under an older, longer interval, Remote Config may answer from values it already holds, and the success listener still records the job as done. The requested interval then has no effect on fetching for the rest of the instance's life. The program creates this class as a `single` with `isUseOnlyDefaults = false`, so it is one shared instance on the asynchronous branch, and that instance probably lives as long as the process.

Waiting inside `setFetchInterval` alone is not enough. `ensureFetched` checks only `fetched`, so a read that arrives while the settings are being applied would start its own fetch under the old interval, and I would be back where I began. The same check also lets every read during a running fetch start another one. So the helper has to know about two more conditions: a setup in progress and a fetch in progress.

I combine the two setup tasks with `Tasks.whenAllComplete` and start the fetch from its listener. I choose `whenAllComplete` over `whenAll` and a success listener because the present code fetches regardless of how the setup tasks end. A failure to store the settings should not cost the app its remote values. Blocking on the tasks is no alternative, because `setFetchInterval` may well be called on the main thread, where `Tasks.await` throws.

For the two conditions I use counters, `pendingSetups` and `pendingFetches`, rather than booleans, because both can overlap. Two `setFetchInterval` calls in quick succession give `pendingSetups` the value 2, and only the completion that brings it back to 0 starts a fetch, so the fetch waits for both calls. A fetch started by an early read can also still be running when the setup completes. That older fetch must not hold back the new one, so `onSetupFinished` checks `pendingSetups` and `fetched` but deliberately ignores `pendingFetches`.

The delicate case is an early fetch that succeeds while a setup is still pending. If it set `fetched`, the setup's completion would find the work done and skip the fetch with the new interval. Today that second fetch would already have been started, so this would be a regression. `onFetchFinished` therefore leaves `fetched` false while `pendingSetups` is above 0. The cost is small: if the second fetch then fails, the next read tries again, although an earlier fetch did succeed.

Take an interval of 3600 in force and a call to `setFetchInterval(60)`, followed at once by two reads. Under the present lines the call starts a fetch that may still see 3600, and each read starts another, because `fetched` is false: three fetches in all. Under the new lines `pendingSetups` is 1 during both reads, so neither starts anything. When both tasks are complete the counter drops to 0 and one fetch starts, now with 60 applied. If that fetch fails, `pendingFetches` returns to 0 with `fetched` still false, so the next read retries.

Counters that get stuck would be worse than the race, since reads would never fetch again. I increment `pendingFetches` only after `fetchAndActivate()` has returned its task, so a synchronous throw, which the existing `catch` handles, leaves the count untouched. One completion listener replaces the success and failure pair, so every outcome, including cancellation, brings the count down exactly once. `pendingSetups` follows the same rule and goes up only after both setup calls have returned. Reads may come from other threads while the listeners run on the main thread, so the methods that change or test this state are `@Synchronized`, except `fetchAndActivate`, which is called only from methods that are. The lock is reentrant, so `setFetchInterval` can call `ensureFetched` while holding it.

Defaults-only mode needs none of this. It calls `activate()`, which contacts no server, so the interval cannot influence it. `setFetchInterval` still goes directly to `ensureFetched` there, and `fetched` becomes true before the call returns, as it does now. What callers can notice in the other mode is that the fetch begins a little later than the call. The header comment describes the old flow, including the further fetches from reads, so it has to change too.

Tests should use tasks that they can complete by hand. The main one checks that no fetch starts until both setup tasks are finished, and that one starts even when either of them fails. Others should cover reads during a setup and during a fetch, a retry after a failed fetch, two overlapping `setFetchInterval` calls, and an early fetch that succeeds during a setup, which must still be followed by a second fetch. One more should confirm immediate activation in defaults-only mode.

@@ -1,17 +1,19 @@
 /*
  * Exposes Firebase Remote Config as a RemoteConfigStore and activates it at most once
- * successfully. Each read and each setFetchInterval call goes through ensureFetched, which starts
- * an activation only while the shared fetched flag is false. With isUseOnlyDefaults, activate() is
- * called directly and the flag is set at once. Otherwise fetchAndActivate runs asynchronously and
- * only its success listener sets the flag, so reads made before it completes may see defaults and
- * will start further fetches. setFetchInterval queues the settings and the bundled XML defaults
- * before fetching, so calling it first puts the defaults in place.
+ * successfully. A read starts an activation only while the fetched flag is false, no fetch is
+ * running and no settings are being applied. With isUseOnlyDefaults, activate() is called directly
+ * and the flag is set at once. Otherwise fetchAndActivate runs asynchronously and its completion
+ * listener sets the flag, so reads made before it completes may see defaults. setFetchInterval
+ * applies the settings and the bundled XML defaults and fetches once both tasks have finished, so
+ * that fetch uses the requested interval.
  */
 package app.cache
 
 import ru.drarerio.app.R
 import app.analytics.FileLogger
 import app.config.RemoteConfigStore
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -25,6 +27,12 @@
      */
     private var fetched = false
 
+    /** Fetches that have started but not finished. */
+    private var pendingFetches = 0
+
+    /** setFetchInterval calls whose settings and defaults are still being applied. */
+    private var pendingSetups = 0
+
     private val remoteConfig = Firebase.remoteConfig
 
     private fun buildSettings(minimumFetchIntervalInSeconds: Long, builder: FirebaseRemoteConfigSettings.Builder) {
@@ -37,13 +45,11 @@
                     remoteConfig.activate()
                     fetched = true
                 } else {
-                    // The listeners run later, so this call returns before fetched changes.
-                    remoteConfig.fetchAndActivate()
-                        .addOnSuccessListener { activated: Boolean ->
-                            onActivated(this, activated)
-                        }.addOnFailureListener { exception: Exception ->
-                            logError(this, exception)
-                        }
+                    val fetch = remoteConfig.fetchAndActivate()
+                    // Counted after the call, so a synchronous throw leaves nothing pending.
+                    pendingFetches++
+                    // The listener runs later, so this call returns before fetched changes.
+                    fetch.addOnCompleteListener { finished -> onFetchFinished(finished) }
                 }
             } catch (ex: Throwable) {
                 // Exceptions thrown synchronously are logged, not rethrown, and fetched stays
@@ -52,14 +58,17 @@
             }
     }
 
-    private fun onActivated(
-        helper: RemoteConfigHelper,
-        activated: Boolean
-    ) {
+    @Synchronized
+    private fun onFetchFinished(fetch: Task<Boolean>) {
+        pendingFetches--
+        if (!fetch.isSuccessful) {
+            fetch.exception?.let { logError(this, it) }
+            return
+        }
         FileLogger.instance.logDebug("remote_config", "activated")
-        // Set whether activated is true or false; false only means no newer values were applied,
-        // and the fetch still succeeded.
-        helper.fetched = true
+        // The result is ignored: false only means no newer values were applied. During a setup the
+        // flag stays false, so that the fetch with the new interval still follows.
+        if (pendingSetups == 0) fetched = true
     }
 
     private fun logError(
@@ -69,8 +78,17 @@
         FileLogger.instance.logMessage("remote_config", throwable = exception)
     }
 
+    @Synchronized
+    private fun onSetupFinished() {
+        pendingSetups--
+        // A fetch still running from an earlier read may use the old interval, so it does not
+        // hold this one back.
+        if (pendingSetups == 0 && !fetched) fetchAndActivate(remoteConfig)
+    }
+
+    @Synchronized
     private fun ensureFetched() {
-        if (fetched) return
+        if (fetched || pendingFetches > 0 || pendingSetups > 0) return
         fetchAndActivate(remoteConfig)
     }
 
@@ -79,14 +97,20 @@
         return remoteConfig.getString(key)
     }
 
+    @Synchronized
     override fun setFetchInterval(minimumFetchIntervalInSeconds: Long) {
         val configSettings = remoteConfigSettings {
             buildSettings(minimumFetchIntervalInSeconds, this)
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // Defaults are registered before ensureFetched so that keys missing remotely resolve to
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        // Defaults are registered before the fetch so that keys missing remotely resolve to
         // the bundled values.
-        remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
-        ensureFetched()
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
+        // activate() contacts no server, so it need not wait for the interval.
+        if (isUseOnlyDefaults) return ensureFetched()
+        pendingSetups++
+        // Completes even if one of the tasks fails, so the fetch is always attempted.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener { onSetupFinished() }
     }
 }
